On an invoice card, the due date of an unpaid invoice looks the same whether payment is weeks away, due today or long past. The reader has to compare the date with today's by hand, so late or urgent invoices are easy to miss. For an invoice still awaiting payment, the due line should say how many days overdue it is, or that it is due today, tomorrow or within three days, and stand out in red when late and yellow when close. Every other invoice, and any due date that cannot be read, should look as it does now.

The footer prints the due date as "Due: $it" and always colours it textMuted. Nothing there relates the date to the current day, so the line carries a raw value and leaves the arithmetic to the reader. That is the least helpful moment to be neutral, because an invoice past its date is the one somebody needs to act on. The paid date beside it already gets successGreen, so colour in this row carries meaning; only the due side never uses it.

What I want is a short hint after the date and a colour that matches its urgency. I keep the date itself in the text, because people quote it when they pay or query an invoice, and a purely relative phrase such as "4 days overdue" would lose it. The hint therefore goes in brackets after the existing wording, and the wording stays exactly as it is whenever there is no hint to give.

The hint must apply only to invoices that still await payment. A settled invoice with an old due date is not overdue, and neither is one that was cancelled, so the day count is computed only when the status is exactly "unpaid" and paidAt is null. Checking paidAt as well covers a record whose payment date is filled in before its status catches up. The status string is probably the one the backend sends for open invoices; if it also sends a separate status for late ones, those keep the plain line, which is a safe result though a less informative one.

For the date arithmetic I considered java.time, which would read more neatly. It needs API level 26 or desugaring on Android, and I would have to check the build settings before relying on it. SimpleDateFormat works on every level, and its parse overload with a ParsePosition suits this case well: it returns null on failure instead of throwing, and it reads a date at the start of a longer string, so a due value that carries a time after the date still works.

There are two traps in that class. By default it is lenient and would roll 2025-02-30 over into March, so I turn leniency off and let such a value count as unreadable. Also, subtracting two local midnights across a daylight saving change can give 23 hours, which truncates to zero whole days. I take today's date on the device's calendar, then read both dates back in UTC, where every day has 24 hours and the division is exact.

Take an unpaid invoice with no paidAt and a dueDate of 2025-03-10, viewed on 2025-03-14. The present line shows "Due: 2025-03-10" in textMuted. With the change daysUntil gives -4, and the line becomes "Due: 2025-03-10 (4 days overdue)" in errorRed. If the due date is 2025-03-17 instead, the count is 3, so the text is "Due: 2025-03-17 (in 3 days)" in warningYellow. With 2025-03-18 the count is 4, past the limit, and both text and colour are what they are today.

The wording needs a little care at the edges. One day late must read "1 day overdue" and not "1 days", and zero and one read better as "today" and "tomorrow" than as counts. The due day itself is a warning and not yet late, so red starts only below zero. The three-day limit is a judgement call, so I give it a name that both the wording and the colour use; otherwise the two could drift apart and leave a yellow line with no explanation.

The footer only interpolates dueDate into a string, so I pass it on through toString and do not depend on its exact type. The current day is read each time the card composes. A screen left open across midnight may keep yesterday's hint until something recomposes it, which I accept for a small label; a timer would be out of proportion. The file's opening comment describes the footer, so it should mention the hint too.

A test should pin the boundaries of the wording: -2, -1, 0, 1, 3 and 4 days, with the last giving no hint. For the date reading it should cover a plain date, a date followed by a time, and an impossible or unreadable one that gives null. On the rendered card, the important checks are that an old due date with a paidAt value, or with a status other than "unpaid", still shows the plain muted line, and that a missing dueDate still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one invoice as a column spaced 8dp apart: a header row with the number and a status
  * badge, then optional description and amount lines, then a footer with due and paid dates. Each
- * optional field is drawn only when non-null, so a missing value drops its line.
+ * optional field is drawn only when non-null, so a missing value drops its line. While an invoice
+ * awaits payment, a due date that is close or past also says so and changes colour.
  */
 package com.example.babyiren.ui.screens.subscriptions
 
@@ -25,8 +26,43 @@
 import com.example.babyiren.ui.theme.textMuted
 import com.example.babyiren.ui.theme.warningYellow
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// An unpaid invoice due within this many days is drawn as a warning.
+private const val DUE_SOON_DAYS = 3L
+
+// Whole days from today to the date that dueDate starts with: negative once that date has passed,
+// null when the text does not start with a valid yyyy-MM-dd date.
+private fun daysUntil(dueDate: String): Long? {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    val today = format.format(Date())
+    // Both dates are read back in UTC, so a daylight saving change cannot shorten a day.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    val due = format.parse(dueDate, ParsePosition(0)) ?: return null
+    val start = format.parse(today, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(due.time - start.time)
+}
+
+private fun dueHint(daysLeft: Long): String? = when {
+    daysLeft < -1L -> "${-daysLeft} days overdue"
+    daysLeft == -1L -> "1 day overdue"
+    daysLeft == 0L -> "today"
+    daysLeft == 1L -> "tomorrow"
+    daysLeft <= DUE_SOON_DAYS -> "in $daysLeft days"
+    else -> null
+}
+
 @Composable
 private fun ColumnScope.InvoiceCardContent(invoice: Invoice) {
+    // Stays null unless the invoice still awaits payment, so any other keeps the plain due date.
+    val daysLeft = invoice.dueDate
+        ?.takeIf { invoice.status == "unpaid" && invoice.paidAt == null }
+        ?.let { daysUntil(it.toString()) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -62,7 +98,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             invoice.dueDate?.let {
-                Text("Due: $it", color = textMuted, style = MaterialTheme.typography.bodySmall)
+                val hint = daysLeft?.let { days -> dueHint(days) }
+                Text(
+                    if (hint == null) "Due: $it" else "Due: $it ($hint)",
+                    color = when {
+                        daysLeft == null || daysLeft > DUE_SOON_DAYS -> textMuted
+                        daysLeft < 0L -> errorRed
+                        else -> warningYellow
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             invoice.paidAt?.let {
                 // take(10) keeps the first ten characters, which is the date alone for a timestamp
